Tapping the gender icon that is already selected on the register screen makes the app do the whole selection again on the main thread. The chosen icon is restyled and the plain background drawable is loaded and set again on the other icon, though neither has changed since the previous tap. Repeat taps should cost next to nothing. The toggle buttons must still be set on every tap, switching between the two options must look exactly as it does today, and if something else has replaced an icon's background, a tap must still put it right.

Actions 2 and 3 are the two gender choices. Each sets the toggle buttons, calls styleIconButton on the chosen icon, then loads R.drawable.wt_register_icon_background and sets it on the other icon. None of this depends on what is already on screen. A second tap on the same icon does the same work as the first and ends in the same look, on the thread that also has to draw the tap feedback.

The toggle buttons are not worth guarding. Calling setChecked with the value a button already holds is cheap on the platform's compound buttons, and keeping both calls unconditional means a button that has drifted is still corrected by a tap. The cost worth removing is in the other two steps: a drawable lookup that produces a fresh instance, a setBackground that requests drawing and possibly layout, and whatever styleIconButton does, which is probably similar.

The obvious test, whether maleButton is already checked, is the wrong one. A button can be checked before either icon has ever been styled, for instance by a default in the layout, and then the first tap would leave the icons untouched. The try block also drops exceptions from the buttons, so their state is not a dependable sign of what the icons look like. The question has to be put to the icons themselves.

A simple flag in the listener does not work either. The fragment builds one RegisterClickListener with action 2 for editIcon and another with action 3 for galleryIcon, so the two choices live in separate objects. A flag set in the first would not be cleared when the second runs, and going back to the first option would then do nothing. What the two listeners do share is the pair of icons, so I compare against those.

After restyling, the listener remembers the background instance on its chosen icon and the one on the other icon. On the next tap it skips the styling only if both icons still carry exactly those instances. This holds up whichever way styleIconButton works. If it installs a new background, the instance changes. If it only alters the existing drawable in place, the check is still sound, because picking the other gender always puts a newly loaded drawable on the icon this listener had chosen, and that alone breaks the match. Comparing by identity is therefore right, while comparing the look would be both harder and weaker.

Take the taps editIcon, editIcon, galleryIcon. Under the present lines that is three styleIconButton calls and three getDrawable calls. Under the new ones the first tap finds chosenBackground null and does the full work, the second finds both instances in place and does neither call, and the third is handled by the other listener, which has nothing remembered and does the full work. That gives two of each. Now take editIcon, galleryIcon, editIcon. The last tap finds on editIcon the plain drawable that action 3 put there, not the remembered one, so it restyles, and all three taps do full work as they do today.

The null check on chosenBackground matters for the first tap. If both icons started without any background, two null fields would otherwise match and the first selection would show nothing. It also covers a styled icon that ends up with no background at all, since such a listener simply restyles every time, as now. Holding two drawables per listener adds little, because they are normally the same ones the icons hold already.

One thing to check is that styleIconButton only affects the look of the icon it is given. If it also recorded the choice somewhere, a repeat tap would no longer record it again, though the value would probably be the same. I keep its two calls inside the switch cases and do not move them into a shared helper, because its parameter type may be narrower than View. The comment about dropped exceptions also needs adjusting, since the styling is still reached after a failure but no longer always runs.

A test should count calls to styleIconButton and look at background instances. Two taps on one icon should style it once and leave the other icon's background instance unchanged. Alternating taps should style every time, in both directions. Replacing either icon's background by hand between two taps on the same icon should bring the full styling back. Finally, a button unchecked by hand between two such taps should end up checked again, which shows that the skip covers only the icons.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,9 +22,31 @@
     public final int action;
     public final RegisterFragment fragment;
 
+    // The icon backgrounds left by the last gender tap this listener handled, null before the
+    // first one. Picking the other gender always puts a new background on this listener's chosen
+    // icon, so finding both instances in place means the choice has not moved since.
+    private Drawable chosenBackground;
+    private Drawable otherBackground;
+
     public RegisterClickListener(RegisterFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether both icons still carry the backgrounds this listener last left on them.
+     * Instances are compared, because every restyle loads a new drawable for the other icon.
+     */
+    private boolean iconsUnchanged(View chosen, View other) {
+        return chosenBackground != null
+                && chosen.getBackground() == chosenBackground
+                && other.getBackground() == otherBackground;
+    }
+
+    /** Records the backgrounds as they stand once both icons have been restyled. */
+    private void rememberIcons(View chosen, View other) {
+        chosenBackground = chosen.getBackground();
+        otherBackground = other.getBackground();
     }
 
     @Override
@@ -41,16 +64,20 @@
                 break;
             case 2:
                 // Any exception from the toggle buttons is dropped, so the icon styling below
-                // still runs.
+                // is still reached.
                 try {
                     register.maleButton.setChecked(true);
                     register.femaleButton.setChecked(false);
                 } catch (Exception unused) {
                 }
                 // The chosen option's icon gets the styled look, and the other icon goes back to
-                // the plain register background. Case 3 reverses the roles.
-                register.styleIconButton(register.editIcon);
-                register.galleryIcon.setBackground(register.getActivity().getDrawable(R.drawable.wt_register_icon_background));
+                // the plain register background. Case 3 reverses the roles. A repeat tap that finds
+                // both icons as it left them skips the styling and the drawable load.
+                if (!iconsUnchanged(register.editIcon, register.galleryIcon)) {
+                    register.styleIconButton(register.editIcon);
+                    register.galleryIcon.setBackground(register.getActivity().getDrawable(R.drawable.wt_register_icon_background));
+                    rememberIcons(register.editIcon, register.galleryIcon);
+                }
                 break;
             case 3:
                 try {
@@ -58,8 +85,11 @@
                     register.femaleButton.setChecked(true);
                 } catch (Exception unused2) {
                 }
-                register.styleIconButton(register.galleryIcon);
-                register.editIcon.setBackground(register.getActivity().getDrawable(R.drawable.wt_register_icon_background));
+                if (!iconsUnchanged(register.galleryIcon, register.editIcon)) {
+                    register.styleIconButton(register.galleryIcon);
+                    register.editIcon.setBackground(register.getActivity().getDrawable(R.drawable.wt_register_icon_background));
+                    rememberIcons(register.galleryIcon, register.editIcon);
+                }
                 break;
             default:
                 // The keyboard is hidden through nameInput's window token, whichever view actually
